The image carries a per-pixel alpha plane, but nothing in the class uses that alpha to combine pixels. A caller who wants to lay a translucent or masked layer over another jigl image has to unpack both images and write the blending arithmetic by hand. The only alternative is a round trip through AWT.

The class should be able to blend itself over another image at any offset, clipped to the overlap. When the target also has alpha, the blend should respect that alpha too. It should also be able to flatten itself onto a solid colour and fade a whole layer.

Today the alpha plane is only ever set, scanned or exported. The setters write into it, getAlphaAsBinaryImage and returnROIofForegroundPixels read it, and getDataIntArray packs it into ARGB ints for getJavaImage. Blending itself only happens if someone hands that ARGB producer to AWT and lets the toolkit draw it. The class never combines its pixels with another image's pixels. For code that stays in jigl planes, such as building an overlay from a mask and stamping it onto a grey photo, the alpha is dead weight.

The core of the work is a pair of compositeOnto overloads placed next to the copy methods. One takes a plain ColorImage and treats it as opaque. The other takes an AlphaColorImage and does a proper Porter-Duff "over" that also produces the result alpha.

In both overloads the source alpha is read unsigned with & 0xff. getAlphaAsBinaryImage already reads it that way, and the class comment explains why: 0xff is stored as -1.

Callers will often hold an AlphaColorImage through a ColorImage reference, and overload resolution is static. The opaque overload therefore checks instanceof first and hands off to the alpha-aware one. Otherwise a transparent target would be treated as opaque and its alpha would silently stay stale.

For the opaque case the per-channel formula goes into a small static helper, blendOverOpaque. It computes (src * a + dst * (255 - a) + 127) / 255. The +127 rounds to nearest. It also makes the two end points exact: with a = 255 the result is (src * 255 + 127) / 255 = src, and with a = 0 it is dst.

As an example, take a source red of 200 with alpha 128 over an opaque red of 100. The result is (25600 + 12700 + 127) / 255 = 38427 / 255 = 150. Today the only way to get that number is outside the class.

For an alpha target I work in integer weights rather than floats. The source weight is a_s * 255, the destination weight is a_d * (255 - a_s), and their sum i_weight is 255 times the result alpha. The result alpha is (i_weight + 127) / 255, and each colour is the weighted mean rounded with i_weight / 2.

The largest numerator is 255 * 65025 plus a rounding term, about 16.6 million, which fits an int.

Where both alphas are 0, i_weight is 0 and the dest pixel is left alone. That avoids a division by zero and is also the right answer: nothing visible lands there.

Two checks of the alpha case:
- A source alpha of 128 over a destination alpha of 0 gives i_weight 32640. The result alpha is 32767 / 255 = 128, and the colour comes out exactly equal to the source.
- A source alpha of 128 over a fully opaque destination gives i_weight 65025, so the result alpha is 255. The colour matches the opaque overload to within rounding.

Clipping is done once, up front, by computing the start and end of the source window that overlaps the destination:
- xStart is max(0, -offset).
- xEnd is min(X, destWidth - offset), and the same holds for y.

Negative offsets and offsets past the far edge then simply give an empty or partial loop, and no index needs checking inside the loop.

For a plain ColorImage target I cannot read its protected X and Y through a ColorImage reference from this package. So I take the sizes from the plane arrays, which are [y][x] exactly as this file indexes its own planes. The first dimension is the height, and the width is read from row 0 only when there is at least one row. For an AlphaColorImage target, dest.X and dest.Y are reachable because the reference type is this class.

Compositing an image onto itself with an offset would read pixels the loop has already overwritten. The alpha overload therefore detects dest == this and composites from copy() instead. copy() already builds an independent alpha plane, unlike the copy constructor, which shares the plane. Because of that, the copy is the safe choice here.

The alpha overload writes both colour and alpha into dest. dest's getJavaImage would otherwise keep handing out a stale MemoryImageSource, so it sets dest.m_cachedAwtImageSource to null, the same way the setters do for this image. The getJavaImage comment says only the alpha setters clear the cache, which would become false, so I amend it to mention compositing onto the image. A plain ColorImage target is only modified in its planes.

Two small companions make the feature usable without boilerplate.

The first is getFlattenedImage(red, green, blue). It builds a new ColorImage of the same size filled with that colour, copies the colour model as copy() does, and composites this image over it. The result is an opaque picture ready for code that knows nothing about alpha. Like getDataIntArray, it needs the background channels to lie in 0..255.

The second is a constructor taking a ColorImage and a single alpha byte. It gives a uniformly translucent layer in one step; today that needs a constructor call followed by a full-plane setter loop.

To support that constructor I generalise initAlphaPlane. A new initAlphaPlane(byte) allocates the plane and fills it unless the value is 0, which is already Java's default. The boolean version now delegates with 0xff or 0, so every existing constructor keeps exactly the alpha it has today. Its comment is reworded, because "keeps Java's default 0" describes the old body rather than the delegation.

scaleAlpha(double) rounds the unsigned alpha times the factor with Math.round and clamps to 0..255. A factor of 0.5 turns 200 into 100, and 2.0 turns 200 into 255 instead of wrapping. A negative factor or NaN ends at 0, because Math.round of NaN is 0. It clears the cache like the other alpha setters, since it is one of them.

I considered giving compositeOnto an extra ROI argument for the source window. copy(ROI) already yields that window as its own image, so copy(roi) followed by compositeOnto covers the case without another overload. I also considered blending in premultiplied form. The planes hold straight colour everywhere else in the class, getDataIntArray included, so converting back and forth would only add rounding.

Tests should pin down the following:
- The end points: alpha 255 copies the source exactly, and alpha 0 leaves the target exactly.
- The 200 over 100 at alpha 128 case giving 150.
- The alpha-over-alpha case giving result alpha 128 and the source colour.
- Offsets of -1 and of the full width, touching only the overlap or nothing.
- Self-compositing with an offset of one pixel matching what compositing from a separate copy gives.
- That dest's cached producer is rebuilt after compositing.
- scaleAlpha clamping at both ends.
- The new constructor filling every byte, including the 0 case, which must give a plane of zeros.

@@ -4,7 +4,8 @@
  * the planes and call InitFromImage. The mask constructor paints one colour under the non-zero
  * mask bytes. getJavaImage packs alpha and RGB into ARGB ints through getDataIntArray and caches
  * the resulting MemoryImageSource in m_cachedAwtImageSource, and the alpha setters set that cache
- * to null so the next call rebuilds it.
+ * to null so the next call rebuilds it. compositeOnto blends the pixels over another image by
+ * their alpha, and getFlattenedImage does the same over a solid colour.
  */
 package com.cymelia.parc.pda.geometry;
 
@@ -27,7 +28,8 @@
  * X, Y and the three colour planes come from ColorImage, and m_by_alphaPlane must match their
  * size, because every loop indexes all four with the same [y][x]. Java bytes are signed, so alpha
  * 0xff reads back as -1, which is why comparisons cast literals with (byte). The plane is null
- * after the no-argument constructor until something assigns it.
+ * after the no-argument constructor until something assigns it. Compositing reads alpha unsigned
+ * as coverage, 0 fully transparent and 0xff fully opaque.
  */
 public class AlphaColorImage extends ColorImage {
 
@@ -41,16 +43,30 @@
   //
   protected void initAlphaPlane(boolean b_init) {
     // A fresh plane is sized from X and Y, so both must already be set. With b_init false every
-    // byte keeps Java's default 0 (fully transparent); with b_init true every byte becomes 0xff
-    // (opaque).
+    // byte is 0 (fully transparent); with b_init true every byte becomes 0xff (opaque).
+    initAlphaPlane(b_init ? (byte) 0xff : (byte) 0);
+  }
+
+  protected void initAlphaPlane(byte by_value) {
+    // Sizes a fresh plane from X and Y and writes by_value into every byte. Java's default is
+    // already 0, so a transparent plane skips the loop.
     m_by_alphaPlane = new byte[Y][X];
-    if (b_init) {
+    if (by_value != 0) {
       for (int i_y = 0; i_y < Y; i_y++) {
         for (int i_x = 0; i_x < X; i_x++) {
-          m_by_alphaPlane[i_y][i_x] = (byte) 0xff;
-        }
-      }
-    }
+          m_by_alphaPlane[i_y][i_x] = by_value;
+        }
+      }
+    }
+  }
+
+  /**
+   * Blends one source channel over an opaque destination channel. i_alpha is the unsigned source
+   * alpha 0..255 and the result is rounded to the nearest value, so alpha 255 gives i_src and
+   * alpha 0 gives i_dst exactly.
+   */
+  protected static short blendOverOpaque(int i_src, int i_dst, int i_alpha) {
+    return (short) ((i_src * i_alpha + i_dst * (255 - i_alpha) + 127) / 255);
   }
   
   //
@@ -77,6 +93,15 @@
   public AlphaColorImage(ColorImage img) {
     super(img);
     initAlphaPlane(true);
+  }
+
+  /**
+   * Takes its colour from img and gives every pixel the alpha by_alpha, which makes a uniformly
+   * translucent layer for compositeOnto.
+   */
+  public AlphaColorImage(ColorImage img, byte by_alpha) {
+    super(img);
+    initAlphaPlane(by_alpha);
   }
 
   /**
@@ -277,8 +302,9 @@
   }
 
   /**
-   * The cached producer is returned as is. Only the alpha setters clear it, so pixel changes made
-   * by other means after the first call are not seen until the cache is cleared.
+   * The cached producer is returned as is. Only the alpha setters and compositing onto this image
+   * clear it, so pixel changes made by other means after the first call are not seen until the
+   * cache is cleared.
    */
   public ImageProducer getJavaImage() {
     if (m_cachedAwtImageSource != null) {
@@ -288,6 +314,31 @@
           getDataIntArray(), 0, X);
       return m_cachedAwtImageSource;
     }
+  }
+
+  /**
+   * Returns an opaque ColorImage of the same size: the pixels composited over a solid background
+   * of (red, green, blue). Fully opaque pixels keep their colour and fully transparent pixels show
+   * the background. The background channels must lie in 0..255 like every other channel.
+   */
+  public ColorImage getFlattenedImage(int red, int green, int blue) {
+    ColorImage c = new ColorImage(X, Y);
+    c.setColorModel(colorModel);
+
+    short[][] newRed = c.plane(0).getData();
+    short[][] newGreen = c.plane(1).getData();
+    short[][] newBlue = c.plane(2).getData();
+
+    for (int i_y = 0; i_y < Y; i_y++) {
+      for (int i_x = 0; i_x < X; i_x++) {
+        newRed[i_y][i_x] = (short) red;
+        newGreen[i_y][i_x] = (short) green;
+        newBlue[i_y][i_x] = (short) blue;
+      }
+    }
+
+    compositeOnto(c, 0, 0);
+    return c;
   }
 
   //
@@ -352,6 +403,100 @@
       }
     }
     return (jigl.image.Image) c;
+  }
+
+  //
+  // compositing
+  //
+
+  /**
+   * Blends this image over dest with its top-left corner at (i_xOffset, i_yOffset) of dest, using
+   * the alpha plane read unsigned as coverage. Only the overlap is touched, so offsets may be
+   * negative or reach past dest. An AlphaColorImage dest is handed to the other overload so its
+   * own alpha takes part.
+   */
+  public void compositeOnto(ColorImage dest, int i_xOffset, int i_yOffset) {
+    if (dest instanceof AlphaColorImage) {
+      compositeOnto((AlphaColorImage) dest, i_xOffset, i_yOffset);
+      return;
+    }
+
+    short[][] destRed = dest.plane(0).getData();
+    short[][] destGreen = dest.plane(1).getData();
+    short[][] destBlue = dest.plane(2).getData();
+    int i_destY = destRed.length;
+    int i_destX = (i_destY > 0) ? destRed[0].length : 0;
+
+    short[][] usRed = plane(0).getData();
+    short[][] usGreen = plane(1).getData();
+    short[][] usBlue = plane(2).getData();
+
+    int i_xStart = Math.max(0, -i_xOffset);
+    int i_yStart = Math.max(0, -i_yOffset);
+    int i_xEnd = Math.min(X, i_destX - i_xOffset);
+    int i_yEnd = Math.min(Y, i_destY - i_yOffset);
+
+    for (int i_y = i_yStart; i_y < i_yEnd; i_y++) {
+      for (int i_x = i_xStart; i_x < i_xEnd; i_x++) {
+        int i_alpha = m_by_alphaPlane[i_y][i_x] & 0xff;
+        int i_dx = i_x + i_xOffset;
+        int i_dy = i_y + i_yOffset;
+        destRed[i_dy][i_dx] = blendOverOpaque(usRed[i_y][i_x], destRed[i_dy][i_dx], i_alpha);
+        destGreen[i_dy][i_dx] = blendOverOpaque(usGreen[i_y][i_x], destGreen[i_dy][i_dx], i_alpha);
+        destBlue[i_dy][i_dx] = blendOverOpaque(usBlue[i_y][i_x], destBlue[i_dy][i_dx], i_alpha);
+      }
+    }
+  }
+
+  /**
+   * Porter-Duff "over" onto another alpha image: the result alpha is a_s + a_d * (255 - a_s) / 255
+   * and each colour is the alpha-weighted mean of source and dest. Where both alphas are 0 the
+   * dest pixel stays as it is. dest's cached image source is cleared. Compositing an image onto
+   * itself reads from a copy, so overlapping windows do not feed on pixels already written.
+   */
+  public void compositeOnto(AlphaColorImage dest, int i_xOffset, int i_yOffset) {
+    if (dest == this) {
+      ((AlphaColorImage) copy()).compositeOnto(dest, i_xOffset, i_yOffset);
+      return;
+    }
+
+    byte[][] destAlpha = dest.getAlphaArray();
+    short[][] destRed = dest.plane(0).getData();
+    short[][] destGreen = dest.plane(1).getData();
+    short[][] destBlue = dest.plane(2).getData();
+
+    short[][] usRed = plane(0).getData();
+    short[][] usGreen = plane(1).getData();
+    short[][] usBlue = plane(2).getData();
+
+    int i_xStart = Math.max(0, -i_xOffset);
+    int i_yStart = Math.max(0, -i_yOffset);
+    int i_xEnd = Math.min(X, dest.X - i_xOffset);
+    int i_yEnd = Math.min(Y, dest.Y - i_yOffset);
+
+    for (int i_y = i_yStart; i_y < i_yEnd; i_y++) {
+      for (int i_x = i_xStart; i_x < i_xEnd; i_x++) {
+        int i_dx = i_x + i_xOffset;
+        int i_dy = i_y + i_yOffset;
+        int i_srcAlpha = m_by_alphaPlane[i_y][i_x] & 0xff;
+        int i_dstAlpha = destAlpha[i_dy][i_dx] & 0xff;
+        int i_srcWeight = i_srcAlpha * 255;
+        int i_dstWeight = i_dstAlpha * (255 - i_srcAlpha);
+        int i_weight = i_srcWeight + i_dstWeight;
+        if (i_weight > 0) {
+          destRed[i_dy][i_dx] = (short) ((usRed[i_y][i_x] * i_srcWeight
+              + destRed[i_dy][i_dx] * i_dstWeight + i_weight / 2) / i_weight);
+          destGreen[i_dy][i_dx] = (short) ((usGreen[i_y][i_x] * i_srcWeight
+              + destGreen[i_dy][i_dx] * i_dstWeight + i_weight / 2) / i_weight);
+          destBlue[i_dy][i_dx] = (short) ((usBlue[i_y][i_x] * i_srcWeight
+              + destBlue[i_dy][i_dx] * i_dstWeight + i_weight / 2) / i_weight);
+          destAlpha[i_dy][i_dx] = (byte) ((i_weight + 127) / 255);
+        }
+      }
+    }
+
+    // delete bufferd image representation
+    dest.m_cachedAwtImageSource = null;
   }
 
   //
@@ -479,6 +624,29 @@
     // delete bufferd image representation
     m_cachedAwtImageSource = null;
   }
+
+  /**
+   * Multiplies every alpha, read unsigned, by d_factor, rounds to the nearest value and clamps to
+   * 0..255. 0.5 turns 200 into 100 and 2.0 turns 200 into 255, so a whole layer can be faded
+   * before compositeOnto.
+   */
+  public void scaleAlpha(double d_factor) {
+    for (int i_y = 0; i_y < Y; i_y++) {
+      for (int i_x = 0; i_x < X; i_x++) {
+        long l_value = Math.round((m_by_alphaPlane[i_y][i_x] & 0xff) * d_factor);
+        if (l_value < 0) {
+          l_value = 0;
+        }
+        else if (l_value > 255) {
+          l_value = 255;
+        }
+        m_by_alphaPlane[i_y][i_x] = (byte) l_value;
+      }
+    }
+
+    // delete bufferd image representation
+    m_cachedAwtImageSource = null;
+  }
   
   //
   // get region of all foreground pixels in the current image
